The share, author-filter and note-subject branches of `onSuccess` in `CallbackHandler` are harder to read than the work they do. They repeat casts and property reads, start the same screenshot from two near-identical branches, and mix Java-style string calls with Kotlin ones. The subject branch also treats a missing note as acceptable in one place and then throws on it a few lines later. Please simplify these three branches so that each rule is stated once and the need for an existing note is plain. Behaviour, log texts and exception types must stay the same.

Three branches of `onSuccess` carry more code than their decisions need. Kind 6 decides what to share, kind 8 copies chosen author ids into a filter, and the `else` branch sets the subject of a diary note. In each of them the same value is fetched or cast again shortly after it is already known, so a reader has to check whether the repetition means something. As far as these statements show, it does not.

In the share branch, `result` is already known to be a `String` because of the enclosing `result is String` check. Even so, the first comparison casts it to `String?` and the second casts it to `java.lang.String` in order to call `equalsIgnoreCase`. Kotlin smart-casts the parameter there, so `result.equals(..., ignoreCase = true)` works for both names and gives the same case-insensitive match. The two comparisons then visibly follow one rule.

The `SHARE_IMG` case also has an `if` on `shareMode == 2` whose two arms differ only in the boolean passed to `ScreenshotTask`. Passing `shareMode == 2` directly says the same thing. With the result "share_img" and share mode 2, the present code takes the first arm and passes `true`; with share mode 1 it takes the other arm and passes `false`. The single call passes `true` and `false` for those same inputs, still on a new thread. I leave the `SHARE_LINK` split alone, because its arms call different `ShareHelper` functions with different arguments and are not duplicates.

The author branch evaluates `fragment.filter.authors!! as ArrayList<String>` once to clear the list and again for every author added. If two authors with ids "a1" and "a2" are chosen, the list is looked up once for clearing, twice for adding and once more for the log message. Holding it in one local turns that into a single lookup, and the list still ends as "a1", "a2". The non-null assertion and the cast still run before anything is cleared, so a null or unsuitable list fails as it does today even when no author is chosen. This relies on `authors` being a plain property that returns the same list each time, which is probably so.

The subject branch is the most misleading. It guards the assignment of `patient` with `diaryNote != null`, which suggests that a missing note is tolerated. It then evaluates `fragment.note?.patient!!`, which throws a `NullPointerException` in exactly that case, and afterwards checks `note != null` again, although that point cannot be reached without a note. Asserting the note once at the start keeps the exception type and makes the precondition honest. The exception now comes before `subjectTextView` is read, but nothing has been assigned by then in either form.

I considered returning quietly when there is no note, since the first guard hints at that. That would change what happens on a missing note, and this work is only about clarity. With a note present, the order stays the same: `patient` is assigned first, then the text view is updated, then `locked2` is checked. A subject whose text is "Ward" still appears as "WARD". I also keep reading the text through `note.patient` rather than from `result`, so that whatever the property holds after the assignment is still what gets displayed.

The log calls in these branches spell out `java.lang.String.format` over several lines, and the share branch adds a `tag11` local that is used only once. Kotlin's `String.format` without an explicit locale delegates to the same Java method, so the shorter form produces the same messages. The constructor and the meaning of each kind are untouched, so `DiaryFilterFragment` with kind 8, `DiaryNoteClickListener` with kind 10 and `IntervalClickListener` with kind 6 need no change.

Tests should pin down the outcomes rather than the structure. For kind 6, both share names in mixed case should be tried, with share mode 2 and with another mode, and an unknown string should do nothing. For kind 8, an empty selection should leave an empty list, and a second selection should replace the first. For the subject branch, a locked note should reload its template, an unlocked one should not, and a missing note should still throw a `NullPointerException`.

@@ -253,13 +253,7 @@
                 val olActivity: OLActivity = fragment.olActivity!!
                 val module = olActivity.olModule!!
                 val shareMode: Int = module.getShareMode()
-                val tag11: String = fragment.logTag
-                Logger2.verbose(
-                    tag11, java.lang.String.format(
-                        "startShare::onSuccess: shareMode=%d",
-                        shareMode
-                    )
-                )
+                Logger2.verbose(fragment.logTag, String.format("startShare::onSuccess: shareMode=%d", shareMode))
                 val patientLabel: String =
                     AppUtils.buildPatientLabel(olActivity, module.selectedItem)
                 val title: String = module.title ?: ""
@@ -271,7 +265,7 @@
                 // The result is matched case-insensitively, so "share_link" also matches; any
                 // other string or a non-String result does nothing.
                 if (result is String) {
-                    if ((result as String?).equals("SHARE_LINK", ignoreCase = true)) {
+                    if (result.equals("SHARE_LINK", ignoreCase = true)) {
                         // Share mode 2 starts a link share with the patient label, title and
                         // identifier; any other mode sends only a query URL built from the title
                         // and page parameters as plain text.
@@ -292,14 +286,10 @@
                                 )
                             )
                         }
-                    } else if ((result as java.lang.String).equalsIgnoreCase("SHARE_IMG")) {
-                        if (shareMode == 2) {
-                            // The screenshot runs on a new thread; its boolean argument is true
-                            // only in share mode 2, mirroring the link-share split above.
-                            Thread(ScreenshotTask(fragment, true, 0)).start()
-                        } else {
-                            Thread(ScreenshotTask(fragment, false, 0)).start()
-                        }
+                    } else if (result.equals("SHARE_IMG", ignoreCase = true)) {
+                        // The screenshot runs on a new thread; its boolean argument is true
+                        // only in share mode 2, mirroring the link-share split above.
+                        Thread(ScreenshotTask(fragment, shareMode == 2, 0)).start()
                     }
                 }
             }
@@ -308,15 +298,12 @@
                 // mutable ArrayList, since it is cleared and refilled with the chosen ids.
                 val authors = result as ArrayList<DiaryAuthor>
                 val fragment = target as DiaryFilterFragment
-                (fragment.filter.authors!! as ArrayList<String>).clear()
+                val filterAuthors = fragment.filter.authors!! as ArrayList<String>
+                filterAuthors.clear()
                 for (author in authors) {
-                    (fragment.filter.authors!! as ArrayList<String>).add(author.id)
-                }
-                Logger2.verbose(
-                    fragment.logTag5, java.lang.String.format(
-                        "dialogAuthorsHandler::onSuccess: %s", fragment.filter.authors
-                    )
-                )
+                    filterAuthors.add(author.id)
+                }
+                Logger2.verbose(fragment.logTag5, String.format("dialogAuthorsHandler::onSuccess: %s", filterAuthors))
                 fragment.authorButton.refreshAppearance(!authors.isEmpty())
                 // Example: choosing two authors presses the author button, which turns "show all"
                 // off; choosing none unpresses it, and "show all" turns on only when the whole
@@ -331,26 +318,15 @@
                 // Kind 10 and any unlisted kind land here, so the target must be a
                 // DiaryNoteFragment2.
                 val fragment = target as DiaryNoteFragment2
-                Logger2.verbose(
-                    fragment.logTag, java.lang.String.format(
-                        "showChooseNoteSubjectDialog::onSuccess: %s",
-                        result
-                    )
-                )
-                val diaryNote: DiaryNote? = fragment.note
-                if (diaryNote != null) {
-                    // For this branch the result must be a DateHeaderItem.
-                    diaryNote.patient = result as DateHeaderItem
-                }
-                val subjectTextView = fragment.subjectTextView
-                // Throws if the fragment has no note or the note has no patient, so this branch
-                // expects an existing note.
-                val upperCase: String = fragment.note?.patient!!.text.uppercase()
-                subjectTextView.setText(upperCase)
-                val note: DiaryNote? = fragment.note
+                Logger2.verbose(fragment.logTag, String.format("showChooseNoteSubjectDialog::onSuccess: %s", result))
+                // Throws if the fragment has no note, so this branch expects an existing note.
+                val note: DiaryNote = fragment.note!!
+                // For this branch the result must be a DateHeaderItem.
+                note.patient = result as DateHeaderItem
+                fragment.subjectTextView.setText(note.patient!!.text.uppercase())
                 // The template is reloaded only for notes with locked2 set; other notes keep their
                 // current content.
-                if (note != null && note.locked2) {
+                if (note.locked2) {
                     fragment.loadTemplate()
                 }
                 fragment.updateValidationButtons()
